The institutional net chart adds up futures interest from the fund, foreign and broker tables, but it checks the date only on the fund record. If one table lacks a day that the others have, every later bar mixes figures from different days, and nothing on the chart shows it. The most recent bars can also disappear because one table is shorter. Each bar should total only records that carry its own date in all three tables, and stay empty when any table has none. Charts whose tables already line up must look the same.

The series walks the fund, foreign and broker lists with one shared position. For each bar it fetches the record at that position from all three lists, then compares only the fund record's code with the bar's date. The foreign and broker records are added because they sit at the same index, and their own codes are never read. The totals are therefore right only while the three lists hold the same days in the same order.

That is a strong assumption for three separate tables. A day missing from one of them is enough to break it, and the damage does not stay on that day. Once one list is a record short, the shared position points at a different day in that list for every later bar. The chart still draws smooth, believable lines, so a user has no hint that long interest from one day is being added to long interest from another.

A small example shows it. Take day codes 100, 101 and 102, with one bar for each. The fund list has all three days with long interest 10, 11 and 12 and short interest 4, 5 and 7. The broker list has all three with long 2, 3 and 4 and short 1, 1 and 2. The foreign list lacks 101, so it holds only 100 with long 5 and short 3, and 102 with long 7 and short 2. The present code gets bar 100 right: 17 long, 8 short, net 9. For bar 101 it is at position 1, where the fund code matches, and it adds the foreign record of day 102. That gives 21 long, 8 short and net 13, a figure that belongs to no day. For bar 102 the position is 2, which equals the shortest size, so the loop does not run and the bar stays empty although all three tables have that day.

With matching by date, bar 100 is unchanged. At bar 101 the foreign record under its cursor has code 102, which is past the date, so the bar is left empty. At bar 102 the fund and broker cursors each step over their unused 101 record, all three codes agree, and the bar gets 23 long, 11 short and net 12. The false value goes and the lost bar comes back.

The natural fix is one cursor per list. If any of the three current records has a code past the bar's date, that list has no record for this bar, so the search ends and the cursors wait for a later bar. Otherwise, a list whose code is still below the date steps forward by one and the comparison runs again. Only when no code is above and none is below do all three equal the date, and then the totals are taken. Each cursor only moves forward, so a full pass costs no more than walking the three lists and the bars once.

I considered keeping the shared position and merely checking the other two codes as well. That would stop the mixed totals, but after one gap the lists would stay out of step and every later bar would be blank, which is hardly better. Building a map from code to record for each list would also work and would not need sorted input, but it allocates three maps for lists that the present loop already expects in ascending order. Separate cursors fit the existing shape of the loop.

What to do with a bar that has only one or two of the three records is a real choice. Summing what is there would draw a dip or a spike that means only that data is absent, and the net line would suffer most. Leaving the bar empty is more honest, and it matches what a bar without a fund record already does, since all three arrays are reset before anything is written.

The shortest-list bound has to go with the shared position. It is what cuts off the newest bars when one list is short, as in bar 102 above. Each cursor is checked against the size of its own list instead. When one list runs out the search stops for good, which is correct because no later bar can have all three records.

For lists that are aligned, nothing changes. All three cursors move together, the same records are added in the same order, and the checks for totals that are not numbers stay as they are. Ascending order is still required, so the comment at the top should say that and drop the demand for record-by-record alignment. One thing still has to be checked: the foreign and broker codes must be the same kind of day number as the fund codes. They probably are, as all three lists hold BrokerRecord.

A test should pin the aligned case first, with 17, 8 and 9 for the first bar. It should then remove a middle day from each list in turn, the fund list included, and expect that one bar empty and the following bar correct. A list that begins a day later than the others, and one that ends a day earlier, cover both ends: only the bar of the absent day may be blank. ConsultancySubChart creates the series with itself as the only argument, and that keeps working because the constructor is untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills three daily lines for each bar from the futures fund, foreign and broker tables: the
- * summed long interest, the summed short interest, and long minus short. A single cursor walks all
- * three lists in step, and only the fund list's code is matched against the bar date. The lists
- * must therefore be aligned record by record and sorted by ascending code. getTables names the
- * three tables the series reads.
+ * summed long interest, the summed short interest, and long minus short. Each list has its own
+ * cursor, and the code of every record is matched against the bar date. A bar is filled only when
+ * all three lists hold a record for its date, so a day missing from one list leaves that bar empty
+ * and does not disturb the bars after it. The lists must be sorted by ascending code, but they need
+ * not hold the same days. getTables names the three tables the series reads.
  */
 package com.quadetec.android.quadetec.ui.technicalanalysis;
 
@@ -30,7 +31,8 @@
     @Override
     public void computeValues() {
         this.chart.lineValues1 = this.chart.resetArray(this.chart.lineValues1);
-        // All three arrays are reset, so a bar with no matching record shows nothing on any line.
+        // All three arrays are reset, so a bar whose date is missing from any of the three tables
+        // shows nothing on any line.
         this.chart.lineValues2 = this.chart.resetArray(this.chart.lineValues2);
         this.chart.lineValues3 = this.chart.resetArray(this.chart.lineValues3);
         if (this.chart.barCount != 0 && isDailyPeriod()) {
@@ -39,28 +41,39 @@
                 List fundRecords = database.getFuturesTradeFund().getItems();
                 List foreignRecords = database.getFuturesTradeForeign().getItems();
                 List brokerRecords = database.getFuturesTradeBroker().getItems();
-                // Bounding by the shortest list keeps position valid for all three get calls;
-                // sizes 40, 38 and 41 allow positions 0 to 37.
-                int min = Math.min(Math.min(fundRecords.size(), foreignRecords.size()), brokerRecords.size());
-                int position = 0;
+                // Each list is walked by its own cursor, because a day can be missing from one
+                // table and present in the others.
+                int fundPosition = 0;
+                int foreignPosition = 0;
+                int brokerPosition = 0;
                 for (int index = 0; index < this.chart.barCount; index++) {
                     int date = this.chart.barList.get(index).getDate() & 0xFFFF;
-                    while (position < min) {
-                        BrokerRecord brokerRecord = (BrokerRecord) fundRecords.get(position);
-                        BrokerRecord brokerRecord2 = (BrokerRecord) foreignRecords.get(position);
-                        BrokerRecord brokerRecord3 = (BrokerRecord) brokerRecords.get(position);
-                        // A fund code past the bar's date ends the search for this bar and keeps
-                        // the record for later bars.
-                        if (brokerRecord.getCode() > date) {
+                    // Once any list runs out, no later bar can have all three records.
+                    while (fundPosition < fundRecords.size()
+                            && foreignPosition < foreignRecords.size()
+                            && brokerPosition < brokerRecords.size()) {
+                        BrokerRecord fundRecord = (BrokerRecord) fundRecords.get(fundPosition);
+                        BrokerRecord foreignRecord = (BrokerRecord) foreignRecords.get(foreignPosition);
+                        BrokerRecord brokerRecord = (BrokerRecord) brokerRecords.get(brokerPosition);
+                        // A code past the bar's date means that list has no record for this bar;
+                        // the search ends and the record is kept for later bars.
+                        if (fundRecord.getCode() > date
+                                || foreignRecord.getCode() > date
+                                || brokerRecord.getCode() > date) {
                             break;
                         }
-                        if (brokerRecord.getCode() != date) {
-                            position++;
+                        // A list that is behind the bar's date catches up without moving the others.
+                        if (fundRecord.getCode() < date) {
+                            fundPosition++;
+                        } else if (foreignRecord.getCode() < date) {
+                            foreignPosition++;
+                        } else if (brokerRecord.getCode() < date) {
+                            brokerPosition++;
                         } else {
                             // Long interest 10, 5 and 2 give 17; short interest 4, 3 and 1 give 8;
                             // the net is 9.
-                            double buyTotal = brokerRecord.getLongInterest() + brokerRecord2.getLongInterest() + brokerRecord3.getLongInterest();
-                            double sellTotal = brokerRecord.getShortInterest() + brokerRecord2.getShortInterest() + brokerRecord3.getShortInterest();
+                            double buyTotal = fundRecord.getLongInterest() + foreignRecord.getLongInterest() + brokerRecord.getLongInterest();
+                            double sellTotal = fundRecord.getShortInterest() + foreignRecord.getShortInterest() + brokerRecord.getShortInterest();
                             double netTotal = buyTotal - sellTotal;
                             if (Double.isNaN(buyTotal)) {
                                 buyTotal = Double.MIN_VALUE;
@@ -82,7 +95,10 @@
                             if (netTotal != Double.MIN_VALUE) {
                                 this.chart.lineValues3[index] = netTotal;
                             }
-                            position++;
+                            // The date is used up in all three lists, so every cursor moves on.
+                            fundPosition++;
+                            foreignPosition++;
+                            brokerPosition++;
                             break;
                         }
                     }
